The defect product category mapping request can fail without anyone hearing about it. If the web service returns no response or throws, if a 200 body cannot be mapped, or if the server answers with a status other than 200, 204, 400 or 401, no listener is called, so a caller waiting for the result simply never finishes. A 401 with no unauthorized listener set crashes on the UI thread. A 400 cannot be told apart from an empty 204. Every outcome should reach the caller, and a caller should be able to find out what went wrong.

The task sends the auth key and lastUpdatedOn to WebServices.getDefectProductCategoryMapping in doInBackground. It records the HTTP status in mStatusCode and maps the body into a GetDefectProductCategoryMappingModel only when the status is 200. onPostExecute then branches on whether the model is null and on mStatusCode. A non-null model with 200 goes to the finished listener. Under a null model, 204 and 400 each send the finished listener an AsynTaskData with a null payload, and 401 goes to onUnAuthorizedListener. Nothing else is handled.

That leaves several outcomes with no report at all. The field comment already says that mStatusCode stays 0 when no Response comes back and that 0 matches none of the branches. A 200 whose body StreamUtility cannot map gives a null model with mStatusCode still 200. The else branch has no 200 case, so that result is dropped too. Any 403, 404 or 500 falls through all four conditions. An exception thrown by the web service call or by reading the stream escapes doInBackground and takes the app down, because nothing catches it. A caller that shows a progress state until onAsynTaskFinished arrives therefore waits forever in the quiet cases.

The 401 branch calls onUnAuthorizedListener.setOnUnAuthorized with no check, although the setter is optional like the other one. A caller that sets only the finished listener gets a NullPointerException in onPostExecute. I want that case to fall back to the finished listener as an ordinary failure rather than crash.

The existing comment admits that 204 and 400 both arrive as a null payload and cannot be told apart. That problem grows once more failure kinds are reported the same way. I cannot put a reason into AsynTaskData: this class only ever builds it from a tag and a payload, and the payload contract of null meaning no data has to stay as it is for current callers. So I keep a reason on the task itself. A new mErrorMessage field holds it, and two public getters, getStatusCode and getErrorMessage, expose it. The listener already gets the class name as the tag, and a caller that holds the task can ask it why the payload is null. getErrorMessage stays null for a successful 200 and for a 204, so an empty-but-fine result stays distinguishable from a failure.

I set the message in doInBackground, where the cause is known. The web service call goes in a try that catches Exception. Java always allows that clause even if nothing checked is declared, and it covers any runtime failure from the network layer. A caught exception records a message that includes e.getMessage() and returns null. A null Response records that no response was received. For a 200, the mapping call gets its own try, and a null result from StreamUtility records that the body could not be read. Any status other than 200 and 204 records "Defect product category mapping request failed with HTTP status " followed by the code. The early returns mean mStatusCode stays 0 for the two cases with no response, which matches what the field comment promises once I reword it.

In onPostExecute the success branch and the 204 and 400 branches stay exactly as they are, with the same listener calls and the same null payloads. The 401 branch now calls the unauthorized listener when one is set, and otherwise sends the finished listener a null payload. A final else sends every remaining case to the finished listener when it is set: status 0, an unreadable 200, and any other code. That one branch covers everything the old chain let fall through, and it cannot fire twice, because it is the last alternative.

I considered reporting these failures through the unauthorized listener, or adding a separate failure listener with its own setter. The unauthorized listener takes a ConstantUtils request code and means "log in again", which would be wrong for a 500. A third listener would force every caller to register something new before they benefit. Reusing the finished listener with a null payload matches what 400 already does, so callers that handle the 400 case handle the new ones for free.

The comments have to follow. The class header should say that unhandled failures now reach the finished listener with a null payload and that getErrorMessage explains them. The mStatusCode comment should no longer claim that 0 reports nothing. The comment above the 204 and 400 branches should say they are now distinguishable through getErrorMessage. The comment in the 200 branch about deciding from mStatusCode alone needs the unreadable-body meaning added. The Javadoc on clearOnAsynTasskFinishedListener also changes: once the listener is cleared, failures are dropped as well, and a 401 only reaches anyone while an unauthorized listener is set.

Take a 500 response as an example. Today mStatusCode is 500, the model is null, none of the four conditions match, and no listener runs. With the new lines, doInBackground sets mErrorMessage to "Defect product category mapping request failed with HTTP status 500". onPostExecute reaches the final else, and the finished listener gets an AsynTaskData tagged with the class name and a null payload. From there getStatusCode returns 500 and getErrorMessage returns that message.

A 204 behaves exactly as before. The finished listener gets a null payload, and getErrorMessage now returns null, which is how a caller can tell it apart from a 400. For a 400, the listener call is unchanged and getErrorMessage returns the HTTP 400 message. A null Response used to be silent. Now it reaches the finished listener with status 0 and a "returned no response" message.

A test should pin down several things. Statuses 200, 204 and 400 give the same listener calls as before. Status 0, status 500 and a 200 whose mapping yields null each produce exactly one onAsynTaskFinished call with a null payload and a non-null getErrorMessage. A 401 with an unauthorized listener still calls setOnUnAuthorized with GET_DEFECT_PRODUCT_CATEGORY_MAPPING and does not call the finished listener. A 401 without one no longer throws and reaches the finished listener. An exception thrown from the web service call surfaces as a failure report rather than a crash. AsyncTask orders doInBackground before onPostExecute, so the plain fields are safely visible on the UI thread without extra synchronisation.

@@ -6,7 +6,9 @@
  * GetDefectProductCategoryMappingModel with StreamUtility. onPostExecute then uses the model and
  * that status to choose between the finished listener and the unauthorized listener, both of which
  * are set through the setters before execute. The finished listener gets this class's name as the
- * tag of each AsynTaskData.
+ * tag of each AsynTaskData. Failures that no status branch covers (no Response, an exception from
+ * the call, an unreadable 200 body, any other status, or a 401 without an unauthorized listener)
+ * also reach the finished listener with a null payload, and getErrorMessage says what went wrong.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -33,9 +35,14 @@
     private JSONObject jsonObject;
     /**
      * Written in doInBackground and read in onPostExecute. It stays 0 when WebServices returns no
-     * Response, and 0 matches none of the reporting branches.
+     * Response or the call throws, and onPostExecute reports that case as a failure.
      */
     private int mStatusCode;
+    /**
+     * Why the request produced no usable result, or null after a readable 200 or a 204. Set in
+     * doInBackground, before any listener is called.
+     */
+    private String mErrorMessage;
     JSONRequest jsonRequest = new JSONRequest();
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
@@ -57,17 +64,34 @@
     protected GetDefectProductCategoryMappingModel doInBackground(String... strings) {
         GetDefectProductCategoryMappingModel getDefectProductCategoryMappingModel = null;
         Response response = null;
-        response = WebServices.getDefectProductCategoryMapping(authKey, lastUpdatedOn);
-        if (response != null) {
-            mStatusCode = response.getStatusCode();
-            if (mStatusCode == 200) {
-                // Any status other than 200 leaves the model null, so onPostExecute decides from
-                // mStatusCode alone.
+        try {
+            response = WebServices.getDefectProductCategoryMapping(authKey, lastUpdatedOn);
+        } catch (Exception e) {
+            mErrorMessage = "Defect product category mapping request failed: " + e.getMessage();
+            return null;
+        }
+        if (response == null) {
+            mErrorMessage = "Defect product category mapping request returned no response";
+            return null;
+        }
+        mStatusCode = response.getStatusCode();
+        if (mStatusCode == 200) {
+            // Any status other than 200 leaves the model null, so onPostExecute decides from
+            // mStatusCode alone; a null model with 200 means the body could not be read.
+            try {
                 getDefectProductCategoryMappingModel = StreamUtility.mapResponseToModel(
                         response.getInputStream(),
                         new TypeReference<GetDefectProductCategoryMappingModel>() {
                         });
+            } catch (Exception e) {
+                mErrorMessage = "Defect product category mapping response could not be read: " + e.getMessage();
+                return null;
             }
+            if (getDefectProductCategoryMappingModel == null) {
+                mErrorMessage = "Defect product category mapping response could not be read";
+            }
+        } else if (mStatusCode != 204) {
+            mErrorMessage = "Defect product category mapping request failed with HTTP status " + mStatusCode;
         }
         return getDefectProductCategoryMappingModel;
     }
@@ -82,8 +106,9 @@
                         GetDefectProductCategoryMappingAsyncTask.class.getName(), getDefectProductCategoryMappingModel));
             }
         } else {
-            // A 204 and a 400 both give the listener a null payload, so it cannot tell them apart.
-            // A missing Response (status 0) reports nothing at all.
+            // A 204 and a 400 both give the listener a null payload; getErrorMessage stays null
+            // for a 204 and describes the failure otherwise. A missing Response (status 0), an
+            // unreadable 200 body and any other status are reported the same way below.
             if (mStatusCode == 204 && mOnAsynTaskFinishedListener != null) {
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
                         GetDefectProductCategoryMappingAsyncTask.class.getName(), null));
@@ -92,11 +117,34 @@
                         GetDefectProductCategoryMappingAsyncTask.class.getName(), null));
             } else if (mStatusCode == 401) {
                 // A 401 skips the finished listener and reports
-                // GET_DEFECT_PRODUCT_CATEGORY_MAPPING to the unauthorized listener, which has to
-                // be set by then.
-                onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_DEFECT_PRODUCT_CATEGORY_MAPPING);
+                // GET_DEFECT_PRODUCT_CATEGORY_MAPPING to the unauthorized listener. Without one,
+                // it is reported to the finished listener as a failure instead.
+                if (onUnAuthorizedListener != null) {
+                    onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_DEFECT_PRODUCT_CATEGORY_MAPPING);
+                } else if (mOnAsynTaskFinishedListener != null) {
+                    mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
+                            GetDefectProductCategoryMappingAsyncTask.class.getName(), null));
+                }
+            } else if (mOnAsynTaskFinishedListener != null) {
+                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
+                        GetDefectProductCategoryMappingAsyncTask.class.getName(), null));
             }
         }
+    }
+
+    /**
+     * HTTP status of the request, or 0 when no Response was received.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Why the request produced no usable result, or null after a readable 200 or a 204. Meant to
+     * be read from the finished listener when its payload is null.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener onAsynTaskFinishedListener) {
@@ -104,8 +152,8 @@
     }
 
     /**
-     * Once cleared, 200, 204 and 400 results are dropped, while a 401 still reaches the
-     * unauthorized listener.
+     * Once cleared, 200, 204 and 400 results and all failures are dropped, while a 401 still
+     * reaches the unauthorized listener if one is set.
      */
     public void clearOnAsynTasskFinishedListener() {
         mOnAsynTaskFinishedListener = null;
